The refusal tests of the legacy conta capital registration only compare the service's message. A refused registration that still writes something would pass unnoticed, such as a conta capital for the client, an a vista parcel, a debit on the current account or a launch counted in the lot. Each refusal should also prove that nothing was persisted.

Two refusal paths are also barely covered. Due-date order is only checked between parcels 1 and 2, and the inactive account is only refused with no future parcels. Both need cases.

Today every refusal test builds a registration with `cadastro(cliente, contaCorrente)`, adds whatever future parcels it needs and hands the DTO and the expected text to `recusar(cadastro, mensagem)`. That helper only wraps the inherited `recusar(mensagem, ...)`, so all a refusal test checks is that the call fails with exactly that message. Whether the service validated before writing, or wrote and then threw, makes no difference to these tests.

That gap matters for this service in particular. The successful test shows how much a single registration writes: a row in legado.ContaCapital, a HistContaCapital row, one ParcelamentoCCA row per parcel, two LancamentosCCapital rows, two launches counted in legado.CapaLoteCapital, a debit that takes 300101 from 1000 to 900.00, and a LancamentoContaCorrente of 100.00. A validation placed after any of those steps, or a missing rollback, would leave rows behind while still producing the right message.

The refusal helper therefore has to check the database after the failure, not only the exception. The checks must be expressible with what the test already knows. That rules out anything keyed by matricula, because a refused call returns none. The keys left are the client and the current account. For the client, `SELECT COUNT(*) FROM legado.ContaCapital WHERE NumCliente = ?` must be 0. For the account, the a vista parcel is the only parcel that carries a NumContaCorrente, so `SELECT COUNT(*) FROM legado.ParcelamentoCCA WHERE NumContaCorrente = ?` must be 0. The same holds for integracao.LancamentoContaCorrente on that account, and ValorSaldoDisponivel must still be the 1000 inserted in `prepararDados`. The column keeps two decimals, as the 900.00 of the successful test shows, so the expected value is `new BigDecimal("1000.00")`.

The lot header is the one effect not keyed by client or account. Its count can already be non-zero from other tests, and the successful test handles that by reading QtdLancApu before and after and treating a missing header as zero. A refusal should leave that count unchanged. The read is the same query in both places, so I move it into one private helper that returns an int with null mapped to 0. The successful test then reads `loteAntes` through it and asserts `loteAntes + 2` against a second call. With no header before the call, the old code read null and counted it as 0, then required 2 after. The new code does the same. If the header were still missing afterwards, the old code would throw a NullPointerException on `loteDepois.intValue()`, while the new code fails the assertion with 0. A clearer failure is the only visible difference.

The refusal helper needs the client and the account to run its checks. I could read them back from the DTO through getters, but this test never calls a getter on `CadastroContaCapitalLegadoDTO` other than `getValorSubsc` and `getLstParcelamentoContaCapitalLegadoDTO`. Passing the client and account explicitly keeps the test on methods it already uses. The helper becomes `recusar(cadastro, cliente, contaCorrente, mensagem)`. Its arity differs from the inherited `recusar(mensagem, lambda)`, so overload resolution stays unambiguous. The helper is private, so nothing outside the class depends on its old signature.

The lot count has to be taken before the service call inside the helper, then the refusal is asserted, then the five checks follow. I keep the existing lambda exactly as it is, so the service is still obtained with `servico(CadastroContaCapitalLegadoServico.class, "CadastroContaCapitalLegado")` on each call.

These checks interact with test order. All refusals reuse client 3002 with account 300201, or client 3003 with 300301, and no successful test uses either. The balance check therefore holds in any order as long as no refusal debits. If one did, every later refusal on that account would also fail. That only spreads the signal and never hides it. The ParcelamentoCCA and LancamentoContaCorrente counts are cumulative for the same reason, so they pin down all refusals together and not just one.

On the successful side I also want to pin that the registration creates exactly one conta capital for 3001. The present assertion looks up NumCliente by the returned matricula and CodSituacao 1. That would not notice a second row for the same client. A `COUNT(*)` on legado.ContaCapital by NumCliente 3001 expecting 1L closes that, and the class comment reserves clients from 3001 for this class.

Now the cases. The out-of-order test puts parcel 1 at two months ahead and parcel 2 at one month ahead, so the only pair out of order is 1 against 2. A validation that checked just the first future parcel against the next, or only the first pair, would pass. I add a case with three future parcels at one, three and two months ahead. Parcels 1 and 2 are in order, and parcel 3 precedes parcel 2. The expected message follows the template the existing refusal shows, naming the later parcel first: "O vencimento da parcela 3 é anterior ao da parcela 2." The months are a whole month apart, so `diaUtil` shifting a date to a business day cannot reorder them.

The inactive-account test today passes a registration whose only parcel is the a vista one. I add a variant with two valid, ordered future parcels on client 3003 and account 300301. The only fault is then the account, and the message must still be "A conta corrente informada não está ativa." This matters because a validation of the account that sits behind parcel handling could be skipped or reordered once parcels exist. It also exercises the no-trace checks on an account whose registration includes future parcels.

Walking through an example under the new lines: `recusarParcelasDemais` builds `cadastro(3002, 300201L)` and adds twelve future parcels. With the a vista parcel that is 13 parcels and a subscription of 1300.00, as its comment says. Today the test ends once the message "O número de parcelas não pode ser maior que 12." matches. With the change it goes on to require no ContaCapital for 3002, no ParcelamentoCCA or LancamentoContaCorrente on 300201, 1000.00 still available on 300201, and the lot count unchanged. For `recusarContaCorrenteInativa` the same follows for 3003 and 300301.

The existing assertions all stay. The messages compared are the same strings, and the successful test keeps every check it had, adding one. The helpers `cadastro` and `parcela` are unchanged, and so is `prepararDados`. The class comment at the top says the refusal tests expect the service's exact message. It needs to say that they now also verify a refused registration leaves no trace, and which traces those are. Otherwise the comment would undersell the tests.

I considered adding a case for exactly twelve parcels as the accepted boundary. That would need a fresh active account and client so that the balances the refusals rely on stay at 1000. It would also depend on which legacy rows a new client needs, such as legado.ValorCotas, and I cannot settle that from the setup alone, so I leave it out. The new cases stay within data the class already prepares.

@@ -5,7 +5,9 @@
  * of client 3003, is not. The cadastro helper builds a registration whose subscription always
  * follows the parcels added to it, and parcela builds 100.00 parcels of the first parcelamento, so
  * each test only adds the future parcels it needs. The refusal tests expect the service's exact
- * message.
+ * message and then check that the refused registration left no trace: no conta capital for the
+ * client, no parcel or current account launch on its account, the balance still at 1000.00 and
+ * the same launch count in the lot of the product date.
  */
 package br.com.welnedex.sisbr.cca.legado;
 
@@ -49,8 +51,7 @@
 		// The lot header for the product date may already exist from other tests in the same
 		// database. So the count is read before the call and compared as a difference, with a
 		// missing header counted as zero.
-		Number loteAntes = (Number) consultar("SELECT QtdLancApu FROM legado.CapaLoteCapital WHERE DataLote = ? AND NumLoteLanc = 1",
-				instante(DATA_PRODUTO));
+		int loteAntes = quantidadeLancamentosLote();
 		CadastroContaCapitalLegadoDTO cadastro = cadastro(3001, 300101L);
 		cadastro.getLstParcelamentoContaCapitalLegadoDTO().add(parcela(1, 1, DATA_PRODUTO.plusMonths(1)));
 		cadastro.getLstParcelamentoContaCapitalLegadoDTO().add(parcela(2, 1, DATA_PRODUTO.plusMonths(2)));
@@ -59,6 +60,8 @@
 				.cadastrarContaCapitalLegado(cadastro);
 
 		assertEquals(3001, consultar("SELECT NumCliente FROM legado.ContaCapital WHERE NumMatricula = ? AND CodSituacao = 1", matricula));
+		// Exactly one conta capital is created for the client.
+		assertEquals(1L, consultar("SELECT COUNT(*) FROM legado.ContaCapital WHERE NumCliente = 3001"));
 		assertEquals(1L, consultar("SELECT COUNT(*) FROM legado.HistContaCapital WHERE NumMatricula = ?", matricula));
 		// The a vista parcel 0 is registered in situation 3 with current account 300101, while the
 		// two future parcels stay in situation 1 without an account.
@@ -71,9 +74,7 @@
 		assertEquals("1:300.00:INC.C.1;3:100.00:" + matricula, consultar("SELECT GROUP_CONCAT(IDTipoHistoricoLanc || ':' "
 				+ "|| ValorLanc || ':' || DescNumDocumento ORDER BY NumSeqLanc SEPARATOR ';') FROM legado.LancamentosCCapital "
 				+ "WHERE NumMatricula = ?", matricula));
-		Number loteDepois = (Number) consultar("SELECT QtdLancApu FROM legado.CapaLoteCapital WHERE DataLote = ? AND NumLoteLanc = 1",
-				instante(DATA_PRODUTO));
-		assertEquals((loteAntes == null ? 0 : loteAntes.intValue()) + 2, loteDepois.intValue());
+		assertEquals(loteAntes + 2, quantidadeLancamentosLote());
 		assertEquals(new BigDecimal("900.00"), consultar("SELECT ValorSaldoDisponivel FROM integracao.ContaCorrente "
 				+ "WHERE NumContaCorrente = 300101"));
 		assertEquals(CEM, consultar("SELECT ValorLanc FROM integracao.LancamentoContaCorrente WHERE NumContaCorrente = 300101 "
@@ -97,7 +98,7 @@
 		for (int i = 1; i <= 12; i++) {
 			cadastro.getLstParcelamentoContaCapitalLegadoDTO().add(parcela(i, 1, DATA_PRODUTO.plusMonths(i)));
 		}
-		recusar(cadastro, "O número de parcelas não pode ser maior que 12.");
+		recusar(cadastro, 3002, 300201L, "O número de parcelas não pode ser maior que 12.");
 	}
 
 	@Test
@@ -107,17 +108,62 @@
 		// precedes the first.
 		cadastro.getLstParcelamentoContaCapitalLegadoDTO().add(parcela(1, 1, DATA_PRODUTO.plusMonths(2)));
 		cadastro.getLstParcelamentoContaCapitalLegadoDTO().add(parcela(2, 1, DATA_PRODUTO.plusMonths(1)));
-		recusar(cadastro, "O vencimento da parcela 2 é anterior ao da parcela 1.");
+		recusar(cadastro, 3002, 300201L, "O vencimento da parcela 2 é anterior ao da parcela 1.");
+	}
+
+	@Test
+	public void recusarVencimentoForaDeOrdemNaTerceiraParcela() throws Exception {
+		CadastroContaCapitalLegadoDTO cadastro = cadastro(3002, 300201L);
+		// Parcels 1 and 2 are in order, so only the pair of parcels 2 and 3 is out of order: parcel
+		// 3 falls due two months ahead and parcel 2 three months ahead.
+		cadastro.getLstParcelamentoContaCapitalLegadoDTO().add(parcela(1, 1, DATA_PRODUTO.plusMonths(1)));
+		cadastro.getLstParcelamentoContaCapitalLegadoDTO().add(parcela(2, 1, DATA_PRODUTO.plusMonths(3)));
+		cadastro.getLstParcelamentoContaCapitalLegadoDTO().add(parcela(3, 1, DATA_PRODUTO.plusMonths(2)));
+		recusar(cadastro, 3002, 300201L, "O vencimento da parcela 3 é anterior ao da parcela 2.");
 	}
 
 	@Test
 	public void recusarContaCorrenteInativa() throws Exception {
-		recusar(cadastro(3003, 300301L), "A conta corrente informada não está ativa.");
-	}
-
-	private static void recusar(CadastroContaCapitalLegadoDTO cadastro, String mensagem) throws Exception {
+		recusar(cadastro(3003, 300301L), 3003, 300301L, "A conta corrente informada não está ativa.");
+	}
+
+	@Test
+	public void recusarContaCorrenteInativaComParcelasFuturas() throws Exception {
+		CadastroContaCapitalLegadoDTO cadastro = cadastro(3003, 300301L);
+		// The future parcels are valid and in order, so the inactive account alone is refused.
+		cadastro.getLstParcelamentoContaCapitalLegadoDTO().add(parcela(1, 1, DATA_PRODUTO.plusMonths(1)));
+		cadastro.getLstParcelamentoContaCapitalLegadoDTO().add(parcela(2, 1, DATA_PRODUTO.plusMonths(2)));
+		recusar(cadastro, 3003, 300301L, "A conta corrente informada não está ativa.");
+	}
+
+	/**
+	 * Expects the refusal with the given message and checks that nothing of the registration was
+	 * written: no conta capital for the client, no parcel, launch or balance change on its current
+	 * account and no launch counted in the lot of the product date.
+	 */
+	private static void recusar(CadastroContaCapitalLegadoDTO cadastro, int cliente, Long contaCorrente, String mensagem)
+			throws Exception {
+		int loteAntes = quantidadeLancamentosLote();
 		recusar(mensagem, () -> servico(CadastroContaCapitalLegadoServico.class, "CadastroContaCapitalLegado")
 				.cadastrarContaCapitalLegado(cadastro));
+		assertEquals(0L, consultar("SELECT COUNT(*) FROM legado.ContaCapital WHERE NumCliente = ?", cliente));
+		// Only the a vista parcel carries the current account, so any parcel written would show here.
+		assertEquals(0L, consultar("SELECT COUNT(*) FROM legado.ParcelamentoCCA WHERE NumContaCorrente = ?", contaCorrente));
+		assertEquals(0L, consultar("SELECT COUNT(*) FROM integracao.LancamentoContaCorrente WHERE NumContaCorrente = ?",
+				contaCorrente));
+		assertEquals(new BigDecimal("1000.00"), consultar("SELECT ValorSaldoDisponivel FROM integracao.ContaCorrente "
+				+ "WHERE NumContaCorrente = ?", contaCorrente));
+		assertEquals(loteAntes, quantidadeLancamentosLote());
+	}
+
+	/**
+	 * @return a quantidade de lancamentos apurados no lote 1 da data do produto, zero sem capa de
+	 *         lote.
+	 */
+	private static int quantidadeLancamentosLote() throws Exception {
+		Number quantidade = (Number) consultar("SELECT QtdLancApu FROM legado.CapaLoteCapital WHERE DataLote = ? AND NumLoteLanc = 1",
+				instante(DATA_PRODUTO));
+		return quantidade == null ? 0 : quantidade.intValue();
 	}
 
 	/**
